The confirm bottom sheet always closes when the user taps the dimmed area outside it or presses the back key. Its `show()` only applies the popup library's defaults, and the Builder has no way to change that. Some sheets are meant to be acknowledged through the confirm button. For those, closing them by accident skips the confirm listener and the caller's follow-up. Callers should be able to say, per sheet, whether an outside tap and the back key dismiss it. Sheets that set nothing must behave exactly as they do now.

Today the sheet is set up entirely through `ZwBottomSheet.Builder`. The Builder holds a context, a title, a content text, a confirm text and a confirm listener as plain public fields, and `build()` wraps them in a `ZwBottomSheet`. When `show()` runs and the sheet has no `popupInfo` yet, it creates a fresh `XPopup.Builder` from the Builder's context, calls `asCustom(ZwBottomSheet.this)` and shows it. The comment there says so directly: only XPopup defaults apply, and no destroy-on-dismiss, shadow, outside-tap or back-key options are set.

The cause is simple. The options that decide how the sheet can be closed are never exposed. The XPopup defaults let both an outside tap and the back key dismiss the popup. So a sheet built with `new ZwBottomSheet.Builder(this).setTitle(...).setContent(...).setConfirm("OK", listener).build().show()` can close without `onConfirmClicked` ever running. In that case the confirm listener is never called. For a sheet whose purpose is to make the user acknowledge something, that is a real gap. The caller has no hook to stop it short of building its own `XPopup.Builder` by hand.

I want two independent settings on the Builder: whether an outside tap dismisses the sheet, and whether the back key does. I also want a shortcut that sets both at once, because the common case is "this sheet can only be closed by its button." I will call the shortcut `setCancelable(boolean)`, since Android developers already associate that name with both behaviours. The two fine-grained setters are `setDismissOnTouchOutside(boolean)` and `setDismissOnBackPressed(boolean)`. Their names follow the XPopup builder methods they feed, so nobody has to translate between the two vocabularies.

The most important constraint is that nothing changes for existing callers. The order list fragment and the order detail activity both build sheets through this Builder, and neither would call the new setters. So I store the two settings as `Boolean` objects, not primitives. `null` means "not chosen," and in that case `show()` does not touch the XPopup builder at all. That is exactly the current behaviour, whatever the library's defaults happen to be. If I used primitive `boolean` fields initialised to `true` and always passed them on, the result would probably be the same today. But it would tie the sheet to my assumption about XPopup's defaults instead of leaving them alone. The nullable form avoids that.

The existing Builder reads its fields through static getters such as `getTitle(Builder)` and `getConfirmListener(Builder)`, and the sheet only ever goes through those getters. I keep that pattern. The new fields get matching `getDismissOnTouchOutside(Builder)` and `getDismissOnBackPressed(Builder)` getters, and `show()` reads through them. The fields stay public like their neighbours, so code that pokes the fields directly can also set them. The setters take a primitive `boolean` because a caller who calls one has made a choice. The only way back to "unset" is assigning `null` to the public field, unlike the title, content and confirm fields, whose setters accept `null`.

In `show()`, the one-expression chain becomes a local `XPopup.Builder`. I apply each option only when its getter returns non-null, then call `asCustom(ZwBottomSheet.this).show()` on it. The XPopup builder methods mutate the builder and return it, so ignoring their return value is fine. Keeping the chain with inline ternaries would either force a value into the call or need two code paths, so the local variable is clearer. The comment above that code currently claims no outside-tap or back-key options are set, which becomes false. I rewrite it to say that only the dismiss options chosen on the Builder are applied, unset ones keep the XPopup default, and destroy-on-dismiss and shadow are still not set.

One edge case is the early return at the top of `show()`. If `popupInfo` is already non-null, the sheet was probably attached through an `XPopup.Builder` somewhere else. In that case `super.show()` runs and the new settings are not consulted, because whoever built that popup info owns those options. I leave that branch as it is. It does not match how the title and content flow, since `onCreate` applies those in both branches, but overriding an externally configured popup from inside the view would be surprising. I mention it in the new comment's spirit by keeping the settings tied to the branch that builds its own `XPopup.Builder`.

Another edge case is the confirm button itself. `onConfirmClicked` calls `dismiss()` and then the listener. That works regardless of the new flags, because those flags only govern the outside tap and the back key. A sheet with `setCancelable(false)` therefore still closes through its button, which is the whole point. If a caller also passes `null` as the listener to `setConfirm`, the button still dismisses. So there is no way to build a sheet that can never be closed, and I do not need a guard for that.

There is also a mixed case. With `setDismissOnTouchOutside(false)` alone, `dismissOnBackPressed` stays `null`. The XPopup builder then gets `dismissOnTouchOutside(false)` and no back-key call, so the back key keeps its default. Calling `setCancelable(true)` explicitly passes `true` for both. That matches the defaults, but it is now an explicit choice rather than inherited.

Two examples. Under the present lines, `new ZwBottomSheet.Builder(ctx).setTitle("Notice").setConfirm("OK", l).build().show()` produces a popup with XPopup defaults. Tapping outside closes it and `l` is never called. Under the new lines, the same chain produces the same popup, because both Boolean fields are `null` and nothing extra is passed. Adding `.setCancelable(false)` before `build()` sets both fields to `Boolean.FALSE`. `show()` then calls `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the XPopup builder, so an outside tap and the back key leave the sheet open. Only the confirm button closes it, and `l` runs after `dismiss()`.

Besides these, I update the class Javadoc to mention that the Builder can decide how the sheet is dismissed. I also update the Builder Javadoc, which says the static getters read the fields when the sheet is created. The dismiss fields are read when the sheet is shown, so that sentence would become inaccurate. No names change, nothing is removed, and the two existing callers compile and behave as before.

A test should pin down three things. First, with nothing set, both getters return `null`, so `show()` leaves the XPopup builder untouched. Second, `setCancelable(false)` sets both getters to `false`, and `setCancelable(true)` sets both to `true`. Third, each fine-grained setter changes only its own field. A UI-level test can go further and check that a sheet built with `setCancelable(false)` stays visible after a back press and closes after the confirm click, with the listener receiving the clicked button.

@@ -16,6 +16,7 @@
 
 /**
  * Bottom sheet with a title, content and one confirm button, all configured through Builder.
+ * Builder can also decide whether an outside tap or the back key dismisses the sheet.
  */
 public class ZwBottomSheet extends BottomPopupView {
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Plain public fields. The static getters read them when the sheet is created.
+	 * Plain public fields. The static getters read them when the sheet is created or shown.
 	 */
 	public static class Builder {
 		public Context context;
@@ -63,6 +64,9 @@
 		public CharSequence content;
 		public CharSequence confirmText;
 		public View.OnClickListener confirmListener;
+		// Null keeps the XPopup default for that dismiss behaviour.
+		public Boolean dismissOnTouchOutside;
+		public Boolean dismissOnBackPressed;
 
 		public Builder(@NonNull Context context) {
 			this.context = context;
@@ -88,6 +92,14 @@
 			return builder.confirmListener;
 		}
 
+		public static Boolean getDismissOnTouchOutside(Builder builder) {
+			return builder.dismissOnTouchOutside;
+		}
+
+		public static Boolean getDismissOnBackPressed(Builder builder) {
+			return builder.dismissOnBackPressed;
+		}
+
 		public ZwBottomSheet build() {
 			return new ZwBottomSheet(this);
 		}
@@ -107,15 +119,49 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Whether tapping the dimmed area outside the sheet dismisses it.
+		 */
+		public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+			this.dismissOnTouchOutside = dismissOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Whether the back key dismisses the sheet.
+		 */
+		public Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+			this.dismissOnBackPressed = dismissOnBackPressed;
+			return this;
+		}
+
+		/**
+		 * Sets both the outside-tap and the back-key behaviour. With false, only the
+		 * confirm button closes the sheet.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.dismissOnTouchOutside = cancelable;
+			this.dismissOnBackPressed = cancelable;
+			return this;
+		}
 	}
 
 	public BasePopupView show() {
 		if (popupInfo != null) {
 			return super.show();
 		}
-		// Only XPopup defaults apply here. Unlike the other dialogs, no destroy-on-dismiss,
-		// shadow, outside-tap or back-key options are set.
-		return new XPopup.Builder(Builder.getContext(builder))
+		// Only the dismiss options chosen on the Builder are applied; any left unset keep
+		// the XPopup default. Unlike the other dialogs, no destroy-on-dismiss or shadow
+		// options are set.
+		XPopup.Builder popupBuilder = new XPopup.Builder(Builder.getContext(builder));
+		if (Builder.getDismissOnTouchOutside(builder) != null) {
+			popupBuilder.dismissOnTouchOutside(Builder.getDismissOnTouchOutside(builder));
+		}
+		if (Builder.getDismissOnBackPressed(builder) != null) {
+			popupBuilder.dismissOnBackPressed(Builder.getDismissOnBackPressed(builder));
+		}
+		return popupBuilder
 				.asCustom(ZwBottomSheet.this)
 				.show();
 	}
